The subscribed-channels screen fetches its list exactly once, in onCreate. If that fetch fails, the error view stays until the user leaves the screen, because nothing starts the fetch again. The list also goes stale: subscribing to or dropping a channel on another screen and then coming back still shows the old list. Users need a way to refresh the list by hand, and it should refresh itself when they return. A failed refresh should not wipe out a list that already loaded, and the empty tip must not linger once channels appear.

Today onCreate builds the adapter and the LoadingLayout and then calls loadSubscribedChannels once. That method subscribes to ChannelModule's getSubscribedChannels on a new thread and delivers the result on the main thread. On success, onChannelsLoaded calls loadingLayout.showContent(). A non-empty list goes into the adapter. An empty or null one makes emptyTip VISIBLE and clears the adapter. On failure, onLoadError prints the stack trace and calls loadingLayout.showError(). The comment there says it plainly: no code in the class starts the fetch again. So an error is final for that visit to the screen.

There is a second gap. The activity is opened from the mine screen with a plain startActivity, and the rows probably lead on to channel screens where the user can subscribe or unsubscribe. Nothing runs when the activity comes back to the foreground, so the list keeps whatever the single fetch returned. Suppose the first fetch gives three channels, and the user opens one and unsubscribes. On return the present code still shows three rows.

I want two ways into the same fetch. The first is a refresh action in the toolbar that the user can tap at any time, including while the error view is up. The second is an automatic refetch in onRestart. onRestart fits because it runs only after onStop, that is, when the user comes back from another screen. It does not run on first creation, so it never doubles the initial fetch from onCreate. onResume would fire right after onCreate and start a second fetch at once, and onStart has the same problem.

For the toolbar action I build the menu in code: one item added in onCreateOptionsMenu with Menu.FIRST as its id, with SHOW_AS_ACTION_IF_ROOM. I could use a menu resource or a string resource instead, but either would mean touching files other than this activity. The file already passes a literal label straight to ChannelAdapter, so a literal "Refresh" title is in keeping with it. onOptionsItemSelected still handles android.R.id.home the same way and adds a branch for the refresh id that calls loadSubscribedChannels and returns true. Every other item still falls through to super as before.

I also considered a swipe-to-refresh gesture. It needs a SwipeRefreshLayout in the layout file around the recycler. That would also sit oddly with LoadingLayout, which wraps root and swaps its own loading and error views in and out. A menu action works whichever view the LoadingLayout is showing, which matters most in the error state that this change exists to recover from.

Once the fetch can start more than once, overlapping runs become possible: the user taps refresh twice, or onRestart fires while a tap's fetch is still running. I keep a loading flag. loadSubscribedChannels returns at once when it is set. Otherwise it sets the flag and calls invalidateOptionsMenu. onPrepareOptionsMenu then disables the refresh item while loading is true. Both callbacks clear the flag through one small finishLoading helper, which also invalidates the menu again. Because of the guard, the subscription field only ever holds the latest fetch, and onDestroy's unsubscribe keeps its meaning unchanged. The first fetch starts before the menu exists, but that is harmless: invalidateOptionsMenu has nothing to refresh yet, and onPrepareOptionsMenu reads the flag when the menu is first built, so the item starts disabled.

The empty tip needs care. Today the non-empty branch never touches emptyTip, which is fine only because the method runs once. With refresh, the first result can be empty (tip shown) and a later one can hold two channels. The present branch would fill the adapter and leave the tip on top of the rows. So the non-empty branch now sets emptyTip to GONE before filling the adapter. The empty branch keeps setting it VISIBLE and passing null to setChannels, as before.

Failure needs thought too. Showing the error view on the first failure is right, because there is nothing else to show. But if a refresh fails after a good load, say an onRestart refetch with the network down, the present code would swap a working list for the error view. I keep a loaded flag that is set once any result arrives, empty or not. onLoadError still prints the stack trace and clears the loading state. After that it calls showError only when nothing has loaded yet. Otherwise it keeps the current content and shows a short Toast. That is the only new import besides Menu. The old comment about nothing restarting the fetch becomes false, so I rewrite it to say that the refresh action starts it again.

On the LoadingLayout side I stick to the two methods the file already calls, showContent and showError. I do not try to bring the loading view back on a manual retry from the error screen. The error view simply stays up until the result arrives, and that is acceptable: the disabled refresh item shows that a fetch is under way, and a success still calls showContent first, which replaces either the loading or the error view. I adjust the comment above that call so it mentions the error view as well.

Three examples. First fetch fails. Today the error view stays for good. Afterwards it also shows the error view and loaded stays false, but a tap on Refresh starts a new fetch. If that one returns two channels, showContent replaces the error view, the tip is set to GONE, and the adapter holds two channels. Second, a first fetch of three channels, then an unsubscribe elsewhere and a return. onRestart refetches, and the adapter drops to two without a loading screen in between. Third, if that same refetch fails, the three rows stay and the Toast appears.

The class header comment describes a single background fetch, so I rewrite it to cover the refresh action, the refetch on return, the one-at-a-time rule and the two ways a failure is handled. The ButterKnife bindings and the field names stay as they are, so the generated binding class is unaffected. MineFragment's launch of the activity needs no change.

A test should pin down these cases. With a failing ChannelModule on first load, the error view shows and refresh stays enabled afterwards. Selecting refresh then calls getSubscribedChannels again. An empty result followed by a non-empty one leaves emptyTip GONE. While a fetch is pending, the refresh item is disabled, and a second request does not subscribe again. A failure after a successful load keeps the adapter contents and does not call showError. Moving the activity through stop and restart triggers exactly one new fetch.

@@ -1,9 +1,13 @@
 /*
  * Lists the channels the user is subscribed to. onCreate sets up a ChannelAdapter in a vertical
- * list and wraps root in a LoadingLayout with loading and error views. It then starts a single
- * background fetch from ChannelModule, whose result arrives on the main thread. A non-empty result
- * fills the adapter; an empty or null one shows the empty tip and clears the adapter. The
- * Subscription is kept so onDestroy can cancel a fetch that is still running.
+ * list and wraps root in a LoadingLayout with loading and error views. It then starts a background
+ * fetch from ChannelModule, whose result arrives on the main thread. A non-empty result fills the
+ * adapter and hides the empty tip; an empty or null one shows the empty tip and clears the adapter.
+ * The fetch runs again when the user picks the refresh action and when the activity comes back
+ * into view, so channels subscribed or unsubscribed elsewhere show up here. Only one fetch runs
+ * at a time, and the refresh action is disabled while it does. A failed fetch shows the error view
+ * only if nothing was loaded yet; otherwise the current list stays and a toast reports the failure.
+ * The Subscription is kept so onDestroy can cancel a fetch that is still running.
  */
 package com.talverex.mooc.activity;
 
@@ -11,10 +15,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +50,11 @@
     @BindView(R.id.empty_tip)
     TextView emptyTip;
     private Subscription subscription;
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+    // True while a fetch from ChannelModule is running; further requests are ignored meanwhile.
+    private boolean loading;
+    // True once a fetch has delivered a result, empty or not, so a later failure keeps that result.
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,11 @@
     }
 
     private void loadSubscribedChannels() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
         subscription = ChannelModule.getInstance().getSubscribedChannels()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,10 +95,14 @@
                     }
 
                     void onChannelsLoaded(List<Channel> channelEntities) {
-                        // Content is shown before the branch, so the loading view is hidden for
-                        // both empty and non-empty results.
+                        finishLoading();
+                        loaded = true;
+                        // Content is shown before the branch, so the loading or error view is
+                        // hidden for both empty and non-empty results.
                         loadingLayout.showContent();
                         if (channelEntities != null && !channelEntities.isEmpty()) {
+                            // A refresh may follow an empty result, so the tip is hidden again.
+                            emptyTip.setVisibility(View.GONE);
                             channelAdapter.setChannels(channelEntities);
                             channelAdapter.notifyDataSetChanged();
                         } else {
@@ -101,11 +121,32 @@
 
                     void onLoadError(Throwable throwable) {
                         throwable.printStackTrace();
-                        // The error view replaces the loading view. No code in this class starts
-                        // the fetch again.
-                        loadingLayout.showError();
+                        finishLoading();
+                        if (loaded) {
+                            // A refresh failed after an earlier result; that result stays on
+                            // screen and only a short notice is shown.
+                            Toast.makeText(MySubscribeActivity.this,
+                                    "Could not refresh subscribed channels", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Nothing has been loaded yet, so the error view replaces the loading
+                            // view. The refresh action starts the fetch again.
+                            loadingLayout.showError();
+                        }
                     }
                 });
+    }
+
+    private void finishLoading() {
+        loading = false;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen, where channels may have been subscribed or unsubscribed.
+        // The current list stays visible while the fetch runs.
+        loadSubscribedChannels();
     }
 
     @Override
@@ -119,9 +160,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_ID_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_ID_REFRESH) {
+            loadSubscribedChannels();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
